The three panels can be switched two ways, and the two ways disagree. Tapping an image highlights that image and shows its panel. Releasing a menu button only swaps the panels, so the highlighted image and the `selected` image go on pointing at the old panel. A menu press that gets cancelled leaves the button cyan. When the activity is recreated, for example on rotation, the typed values and results stay but the panel choice is lost.

Panel switching should behave the same from either control. A cancelled press should not leave a menu button coloured. The visible panel should survive recreation.

Panel switching lives in four places today. The shared image click listener assigns `selected=(ImageView) v` and then resets the three images to button1, button2 and button3. It hides firstl, secondl and thirdl, and then lights up the clicked image with its `_2` drawable and makes its layout VISIBLE. Each of the three menu touch listeners does part of the same job on ACTION_UP. It sets the three layouts' visibility directly and paints its own button black. It never touches the images or `selected`.

The first problem is consistency. Suppose the first panel is showing and the user releases menu2. secondl becomes visible and firstl and thirdl go GONE. The first image still shows button1_2, the second image still shows button2, and `selected` still holds `first`. The screen then shows a highlighted first image above the second panel. The only code that keeps images and layouts together is the image listener, so the cause is that the logic is duplicated and only one copy is complete.

The second problem is recreation. Nothing in the activity records which panel is on screen. The layout is inflated again in onCreate, and the comment next to `selected = first ;` says the first panel is the one shown at launch. A user who is on the third panel and rotates the device therefore lands back on the first panel. The EditTexts all have ids, so the framework probably restores their text, including the results written by the calculate handlers. That leaves the numbers intact while hiding the panel that holds them, which is the most confusing combination.

The third problem is in the touch listeners. ACTION_DOWN sets the background to `Color.rgb(0, 206, 206)`. Only ACTION_UP sets it back to `Color.BLACK`, and any other action just sets `result = false`. If the gesture is cancelled, for example because a parent takes over the touch stream, ACTION_CANCEL arrives instead of ACTION_UP. The button then keeps its pressed colour until it is pressed and released again.

I want one method that owns the whole transition. I'll call it `showPanel(int)`. It resets all three drawables, hides all three layouts, highlights the matching image, shows the matching layout, assigns `selected` and records the index in a new `currentPanel` field. Three constants, PANEL_FIRST, PANEL_SECOND and PANEL_THIRD, name the indexes 0, 1 and 2. The image listener maps `v` to an index and calls it. It keeps the existing rule that any view that is neither `first` nor `second` is handled as third. The menu buttons call it on release.

The code suggests an alternative: have each menu listener call `performClick()` on the matching ImageView, reusing the image listener as it stands. I prefer an index-based method for three reasons. The saved-state restore needs a way to show a panel from a plain int, and routing that through a fake click on a view is indirect. `performClick` would also play click sounds and accessibility events for a view the user did not touch. And an int is what a Bundle stores naturally.

The three touch listeners are near-identical anonymous classes. They differ only in the button they recolour and the panel they show. I'll replace them with one factory method that takes the button and the panel index and returns a `View.OnTouchListener`. It keeps the existing press and release colours and adds an ACTION_CANCEL branch that only restores black. The listener returns true for DOWN, UP and CANCEL and false for everything else. The DOWN return value is what actually keeps the gesture coming, so changing CANCEL's return value from false to true has no visible effect. The explanation that used to sit above the menu1 listener moves into this method's comment, and the comments that describe what each listener shows go away with the listeners.

For persistence I'll override `onSaveInstanceState` to store `currentPanel` under a string key, after calling super so the view state saving is untouched. At the end of onCreate, once every view and listener is wired, I'll call `showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_FIRST))`, but only when the Bundle is not null. On a fresh launch I deliberately do not call `showPanel`. The layout's own starting look is whatever the XML declares, and forcing drawables on it at launch would be a change nobody asked for. `currentPanel` starts at PANEL_FIRST, matching the existing assumption that `selected = first` describes the launch state.

Edge cases. If the Bundle exists but has no key, `getInt` falls back to PANEL_FIRST. Inside `showPanel`, any index other than the first two is treated as the third panel, mirroring the image listener's else branch. The stored index is normalised to PANEL_THIRD, so `currentPanel` never holds an out-of-range value that would then be saved again. The restore runs after all `findViewById` calls, so `first`, `firstl` and the rest are set by then.

Here is the first example. The user is on the first panel, presses and releases menu2, then rotates. With the current lines, secondl is shown, the first image keeps button1_2 and `selected` stays `first`. After rotation the first panel is showing again, with the traffic fields still holding their text. With the new lines, release runs `showPanel(1)`. The second image gets button2_2, the others get their plain drawables, secondl is VISIBLE and `currentPanel` is 1. On rotation 1 is saved and read back in onCreate, and the same panel and highlight reappear.

In the second example the user touches menu3 and the gesture is cancelled. Today menu3 stays cyan and the panel does not change. With the new listener, the CANCEL branch sets it back to black and still does not switch panels, because only ACTION_UP calls `showPanel`.

Some things deliberately stay the same. The calculation handlers, `bitRatePrice`, `abunmanSabet` and the static selector buttons and fee fields are not touched. Other activities still write `CRA_ApplicationActivity.bitRatePrice`, `selector` and `txtAbunmanVar` directly, and none of those names or types change. The new constants and the key are package-level `static final`, so they add nothing to the shared mutable statics. The image listener also stops reaching GONE and VISIBLE through the instance `v`. `showPanel` uses `View.GONE` and `View.VISIBLE`, so the comment about that quirk goes too.

Comments need mending in three places. The class header now says the two kinds of control share one path and that the choice is kept across recreation. The image listener comment no longer describes the reset-and-highlight steps, which now live in `showPanel`'s own comment. The comment beside `selected = first ;` also mentions `currentPanel`, because the two now start in step and are kept in step by the same method.

A test should pin down the following. Calling `showPanel` with 0, 1 and 2 leaves exactly one layout VISIBLE, highlights exactly the matching image and sets `selected` and `currentPanel` to match. An out-of-range index behaves like 2. A save followed by recreation with that Bundle restores the same panel. A DOWN followed by CANCEL on a menu button leaves it black and the panel unchanged. The existing `bitRatePrice` assertion is unaffected.

@@ -6,7 +6,8 @@
  * calculateTraficPrice, getCallPrice and getAbunmanVar. The static fields bitRatePrice and
  * abunmanSabet, and the static selector buttons and fee fields, are shared by every class in the
  * process. Image buttons and touch menu buttons choose which of the three LinearLayouts is
- * visible.
+ * visible, both through showPanel so the highlighted image always matches the shown panel, and
+ * the chosen panel is kept when the activity is recreated.
  */
 package ir.gardalia;
 
@@ -43,6 +44,15 @@
     LinearLayout main1,firstl,secondl,thirdl;
     
     ImageView first,second,third,selected; 
+    
+    /**
+     * Panel indexes for showPanel: PANEL_FIRST is firstl with first, PANEL_SECOND is secondl with
+     * second and PANEL_THIRD is thirdl with third. currentPanel holds the one on screen and is
+     * saved under STATE_PANEL so the choice survives the activity being recreated.
+     */
+    static final int PANEL_FIRST=0, PANEL_SECOND=1, PANEL_THIRD=2;
+    static final String STATE_PANEL = "currentPanel";
+    int currentPanel = PANEL_FIRST;
     
     EditText txtmin,txtmax,txtminByTax,txtmaxByTax,numMonth,numTrafic,txtCallPrice;
     /**
@@ -349,44 +359,25 @@
         second = (ImageView) findViewById(R.id.imageView2);
         third = (ImageView) findViewById(R.id.imageView3);
         
-        // Starts as the first image, to match the first panel being the one shown at launch.
+        // Starts as the first image, to match the first panel being the one shown at launch;
+        // currentPanel starts at PANEL_FIRST for the same reason, and showPanel keeps both in step.
         selected = first ;
         
         firstl =(LinearLayout) findViewById(R.id.linearLayout101);
         secondl=(LinearLayout) findViewById(R.id.linearLayout102);
         thirdl=(LinearLayout) findViewById(R.id.linearLayout103);
         
-       // Shared by all three images. It resets every image to its normal drawable and hides every
-       // panel, then highlights the clicked image and shows its panel. Any view that is neither
-       // first nor second is handled as third.
+       // Shared by all three images: the clicked image picks its panel through showPanel, and any
+       // view that is neither first nor second is handled as third.
        View.OnClickListener listener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				            selected=(ImageView) v;
-				            
-				            first.setImageResource(R.drawable.button1);
-				            second.setImageResource(R.drawable.button2);
-				            third.setImageResource(R.drawable.button3);
-				            
-							// GONE and VISIBLE are static constants of View, reached here through
-							// the instance v.
-							firstl.setVisibility(v.GONE);
-							secondl.setVisibility(v.GONE);
-							thirdl.setVisibility(v.GONE);
-							
-							
-							
-							if (v== first){
-								first.setImageResource(R.drawable.button1_2);
-								firstl.setVisibility(v.VISIBLE);
-							}
-							else if (v== second){
-								second.setImageResource(R.drawable.button2_2);
-								secondl.setVisibility(v.VISIBLE);
-							}else{
-								third.setImageResource(R.drawable.button3_2);
-								thirdl.setVisibility(v.VISIBLE);
-							}
+							if (v== first)
+								showPanel(PANEL_FIRST);
+							else if (v== second)
+								showPanel(PANEL_SECOND);
+							else
+								showPanel(PANEL_THIRD);
 				}
 		};
 		
@@ -406,82 +397,95 @@
        
        
         
-        menu1.setOnTouchListener(new View.OnTouchListener() {
-
-    		// ACTION_DOWN turns the button cyan. ACTION_UP shows only firstl and sets the
-    		// background to black. Returning true for DOWN is what makes the later UP arrive, and
-    		// every other action returns false.
-    		public boolean onTouch(View view, MotionEvent e) {
-    			boolean result = true;
-
-    			if (e.getAction() == MotionEvent.ACTION_UP) {
-    				
-    				secondl.setVisibility(View.GONE);
-    				thirdl.setVisibility(View.GONE);
-    				firstl.setVisibility(View.VISIBLE);
-    				menu1.setBackgroundColor(Color.BLACK);
-
-    			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-    				menu1.setBackgroundColor(Color.rgb(0, 206, 206));
-    				
-    			} else {
-    				result = false;
-    			}
-    			return result;
-    		}
-
-    	});
-       // Same press-and-release behaviour as menu1, but release shows only secondl.
-       menu2.setOnTouchListener(new View.OnTouchListener() {
-
-    		public boolean onTouch(View view, MotionEvent e) {
-    			boolean result = true;
-
-    			if (e.getAction() == MotionEvent.ACTION_UP) {
-    				
-    				secondl.setVisibility(View.VISIBLE);
-    				thirdl.setVisibility(View.GONE);
-    				firstl.setVisibility(View.GONE);
-    				menu2.setBackgroundColor(Color.BLACK);
-
-    			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-    				menu2.setBackgroundColor(Color.rgb(0, 206, 206));
-    				
-    			} else {
-    				result = false;
-    			}
-    			return result;
-    		}
-
-    	});
-       
-       // Same press-and-release behaviour as menu1, but release shows only thirdl.
-       menu3.setOnTouchListener(new View.OnTouchListener() {
-
-  		public boolean onTouch(View view, MotionEvent e) {
-  			boolean result = true;
-
-  			if (e.getAction() == MotionEvent.ACTION_UP) {
-  				
-  				secondl.setVisibility(View.GONE);
-  				thirdl.setVisibility(View.VISIBLE);
-  				firstl.setVisibility(View.GONE);
-  				menu3.setBackgroundColor(Color.BLACK);
-
-  			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-  				menu3.setBackgroundColor(Color.rgb(0, 206, 206));
-  				
-  			} else {
-  				result = false;
-  			}
-  			return result;
-  		}
-
-  	});
+        // Each menu button turns cyan while pressed and on release shows its panel through
+        // showPanel, the same way a click on the matching image does.
+        menu1.setOnTouchListener(createMenuTouchListener(menu1, PANEL_FIRST));
+       menu2.setOnTouchListener(createMenuTouchListener(menu2, PANEL_SECOND));
+       
+       menu3.setOnTouchListener(createMenuTouchListener(menu3, PANEL_THIRD));
+       
+       // Recreated after a configuration change: show the panel that was on screen before, so the
+       // restored field values stay in view. A fresh launch keeps the layout's own first panel.
+       if (savedInstanceState != null)
+    	   showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_FIRST));
        
        
       
     }
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+
+
+	/**
+	 * Resets every image to its normal drawable and hides every panel, then highlights the image
+	 * of the given panel and shows that panel. Both the images and the menu buttons go through
+	 * here, so the highlight, selected and currentPanel always match the panel on screen. An
+	 * index other than PANEL_FIRST or PANEL_SECOND is handled as PANEL_THIRD.
+	 */
+	private void showPanel(int panel) {
+		first.setImageResource(R.drawable.button1);
+		second.setImageResource(R.drawable.button2);
+		third.setImageResource(R.drawable.button3);
+		
+		firstl.setVisibility(View.GONE);
+		secondl.setVisibility(View.GONE);
+		thirdl.setVisibility(View.GONE);
+		
+		if (panel == PANEL_FIRST) {
+			first.setImageResource(R.drawable.button1_2);
+			firstl.setVisibility(View.VISIBLE);
+			selected = first;
+		} else if (panel == PANEL_SECOND) {
+			second.setImageResource(R.drawable.button2_2);
+			secondl.setVisibility(View.VISIBLE);
+			selected = second;
+		} else {
+			panel = PANEL_THIRD;
+			third.setImageResource(R.drawable.button3_2);
+			thirdl.setVisibility(View.VISIBLE);
+			selected = third;
+		}
+		currentPanel = panel;
+	}
+
+
+
+	/**
+	 * ACTION_DOWN turns the button cyan. ACTION_UP shows the given panel through showPanel and sets
+	 * the background to black. ACTION_CANCEL only sets it back to black, so an interrupted press
+	 * does not leave the button cyan. Returning true for DOWN is what makes the later UP or CANCEL
+	 * arrive, and every other action returns false.
+	 */
+	private View.OnTouchListener createMenuTouchListener(final Button button, final int panel) {
+		return new View.OnTouchListener() {
+			
+			public boolean onTouch(View view, MotionEvent e) {
+				boolean result = true;
+				
+				if (e.getAction() == MotionEvent.ACTION_UP) {
+					showPanel(panel);
+					button.setBackgroundColor(Color.BLACK);
+					
+				} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setBackgroundColor(Color.rgb(0, 206, 206));
+					
+				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					button.setBackgroundColor(Color.BLACK);
+					
+				} else {
+					result = false;
+				}
+				return result;
+			}
+		};
+	}
 
 
 
